When a page of brands or products loads, the favorite-flag code checks one variable for null but reads another, then repeats the check to save the cursor. Make both spots say plainly what they depend on, with identical results, so they are safer to change.

In the brand and product branches the loaded page sits in two variables: retObj is assigned from brandlist or productGroup just before this code. The guard then tests retObj and dereferences the typed variable, which is only safe because of that assignment. Directly afterwards the typed variable gets its own null check for the cursor. So one question, whether a page arrived, is asked twice under two names, and a later change to what retObj holds could quietly break the first guard. The flag itself is filled by a ternary that compares getIsFavorite() with null, yields false, or calls the getter again and unboxes it.

I want a single check on the typed variable, with the list check and the cursor update both inside it. The item list needs its own nested check, because today a page whose getBrands() is null still moves brandOffset to getNextCursor(), and that must remain. Joining everything into one combined condition would lose that. Returning early on a null page would be wrong too, since brandEmpty and productEmpty are set to true after these blocks whether or not a page came back.

For the flag, Boolean.TRUE.equals(...) states the rule directly: only a true value counts as favorite. The getter is probably a nullable Boolean, given the comparison and the comment about the server value. With null, the ternary gives false and so does the new expression; with true both give true, and with false both give false. The getter is now read once per item instead of twice for non-null values. Flags are still filled before the cursor is stored.

A test should pin down three pages per branch. A null page leaves the cursor alone and still marks the tab empty flag. A page with a null item list and next cursor 20 stores 20 without touching any item. A page with items flagged null, true and false ends with false, true and false, and its cursor is stored. The screen that creates this fragment only calls methods such as init and startLoad, whose signatures are untouched.

@@ -365,12 +365,12 @@
                 retObj = brandlist;
                 // Fills the local favorite flag from the nullable server value, with null becoming
                 // false.
-                if (retObj != null && brandlist.getBrands() != null) {
-                    for (Brand brand : brandlist.getBrands()) {// 本地虚拟数据结构
-                        brand.favorite = (brand.getIsFavorite() == null ? false : brand.getIsFavorite());
-                    }
-                }
                 if (brandlist != null) {
+                    if (brandlist.getBrands() != null) {
+                        for (Brand brand : brandlist.getBrands()) {// 本地虚拟数据结构
+                            brand.favorite = Boolean.TRUE.equals(brand.getIsFavorite());
+                        }
+                    }
                     adapter.brandOffset = brandlist.getNextCursor();
                 }
                 adapter.brandEmpty = true;
@@ -388,13 +388,13 @@
                 ProductList2 productGroup = DataLoader.load(urlPartOffset, lock, request, ProductList2.class);
                 retObj = productGroup;
 
-                if (retObj != null && productGroup.getProducts() != null) {
-                    // Products get the same normalisation, with a null server flag becoming false.
-                    for (ProductItem productItem : productGroup.getProducts()) {// 本地虚拟数据
-                        productItem.setFavorite(productItem.getIsFavorite() == null ? false : productItem.getIsFavorite());
-                    }
-                }
                 if (productGroup != null) {
+                    if (productGroup.getProducts() != null) {
+                        // Products get the same normalisation, with a null server flag becoming false.
+                        for (ProductItem productItem : productGroup.getProducts()) {// 本地虚拟数据
+                            productItem.setFavorite(Boolean.TRUE.equals(productItem.getIsFavorite()));
+                        }
+                    }
                     adapter.shareOffset = productGroup.getNextCursor();
                 }
                 adapter.productEmpty = true;
